The chosen-items bar keeps its items in one list and their views in another place, and relies on both staying in step. Deleting an entry removes its own view but the first equal item from the list. If equal items are in the bar, the screen that opened the selector can get them in a different order from the one shown. An item and its view should enter and leave the bar together, so that deleting an entry always drops exactly that entry. For distinct items, the result, its order, the count and the removal notification must stay as they are.

The bar records each choice twice. addItem puts the item into the items list at the start and attaches the item view to the container at the very end, after the inflation, the thumbnail load and the wiring of the delete button. Nothing in the class ties one particular list element to one particular view; the pairing exists only because both sides are filled in the same sequence.

removeItem then undoes the two halves by different rules. The view is removed by identity, since container.removeView takes out the very object it is given. The item is removed by equality, since List.remove(Object) drops the first element equal to its argument. The comment on the field says as much: it claims the list is in step with the container's children, and in the same sentence admits that the first equal item is the one that goes.

With distinct items the two rules agree. Take a, b and c, and delete b: the list becomes a, c and the container shows a, c. With a repeated item they do not. Add a, then b, then a again, and press delete on the third entry. The container loses its third child and shows a, b. The list loses its first element and holds b, a. confirm then sends b, a to the calling screen while the user is looking at a, b.

The selectors probably prevent a second pick of the same item, so this may seldom show up in practice. I still don't want the order of the result to rest on a rule that lives somewhere else. The class itself accepts repeats without complaint, and the simplest way to make it right is also the one that leaves less to keep in step.

So I turn items into a map from the item view to the item, backed by LinkedHashMap. Each call to addItem inflates a new view, so every entry has its own key. Views use the identity equals and hashCode they inherit from Object, unless a layout's root is a custom class that overrides them, which is very unlikely. Insertion order is what LinkedHashMap iterates in, and that is the order in which the views go into the container.

In the repeated case this gives the expected answer. After adding a, b, a there are three entries under three views. Deleting the third removes the entry stored under that view, leaving a, b in the map and a, b in the container, and confirm sends a, b. For a, b, c with b deleted the outcome is a, c, the same as today.

I considered two other routes. One is to look up the view's index in the container and remove the list element at that index. That only works if the container holds nothing but item views, and a bar layout could declare a child of its own inside it. The other is to store the item as the view's tag and drop the list altogether. That has the same weakness when counting or collecting, and it claims a tag that an item layout might already use. The map depends on neither.

Putting the map entry in needs the view first, so addItem can no longer record the item before anything else happens. I separate the building of the view into a private method, createItemView, which inflates it, starts the thumbnail and wires the delete button, then returns it. addItem is left with what matters here: get the view, store the item under it, attach it to the container. The comment about inflating without a parent has to point at addItem, because the attaching no longer happens further down in the same method.

One small consequence follows. If inflation or the thumbnail load throws, today the item stays in the list without a view; with the new sequence the bar is left untouched. Likewise the item isn't recorded yet while its thumbnail is being requested. The thumbnail callback is constructed with just the icon, so it probably has no interest in the count, and I see no reason for it to care.

removeItem keeps its signature. The delete listener calls it with both the item and the view, and that call has to go on compiling. The item argument no longer decides anything, so I say so in a comment on the method, otherwise someone may wonder why it is ignored. A repeated call for the same view is also safer: today it could drop a second equal item, whereas with the map there is no entry left for that view and nothing more is taken out. The listener is still told after both removals, so the existing remark about getItemCount giving the new count remains true.

In confirm, the extra has to be an ArrayList, so I build one from items.values(). It is still a separate list, which keeps later changes to the bar out of the result, and the key "video_and_image" is untouched. The comments at the top of the class and on the field describe a list matched to views, so both need new wording. The List import goes, while ArrayList stays for confirm.

A test should add a, b, a, trigger delete on the last entry, and check that the returned list is a, b and that the container's children match it. A second should delete the middle of three distinct items and expect the first and third in order, with one notification and a count of 2 at the moment it arrives. A third should call removeItem twice with the same view while a repeated item is present, and check that the other occurrence survives.

@@ -1,9 +1,9 @@
 /*
- * Keeps the chosen media items both as a list and as item views in the bar's container, in the
- * same order. addItem loads a thumbnail for each new item and wires its delete button to
- * ChosenItemDeleteListener, which calls removeItem. Only removals tell the listener. confirm
- * returns a copy of the list to the calling Activity, and release empties both and drops the
- * listener.
+ * Keeps each chosen media item under the item view that shows it in the bar's container, in the
+ * order the items were added. addItem builds the item view, with a thumbnail and a delete button
+ * wired to ChosenItemDeleteListener, which calls removeItem. removeItem takes out a view together
+ * with the item kept under it. Only removals tell the listener. confirm returns the items as a
+ * new list to the calling Activity, and release empties the bar and drops the listener.
  */
 package com.solmelin.lib.view;
 
@@ -22,7 +22,8 @@
 import com.solmelin.lib.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The strip of chosen items at the bottom of a multi selector, the pictures' or the videos'. Each
@@ -36,10 +37,11 @@
     private final int iconId;
     private final int deleteId;
     /**
-     * Kept in step with the container's children; removeItem drops the first item equal to the
-     * given one.
+     * Each chosen item under its own item view, in the order the items were added. Views are
+     * compared by identity, so equal items still have one entry each, and removeItem drops the
+     * entry of the given view.
      */
-    private final List<T> items = new ArrayList<T>();
+    private final Map<View, T> items = new LinkedHashMap<View, T>();
     private ChooseBarListener listener;
 
     protected MediaChooseBarView(Context context, AttributeSet attrs, int barLayout, int containerId,
@@ -59,8 +61,18 @@
     }
 
     public final void addItem(T item) {
-        items.add(item);
-        // Inflated without a parent, so the item view is attached only by container.addView below.
+        View itemView = createItemView(item);
+        // The only place where an item enters the bar: its entry and its view go in together.
+        items.put(itemView, item);
+        container.addView(itemView);
+    }
+
+    /**
+     * Builds the view that shows the given item, with its thumbnail and a delete button that
+     * removes this very view. Neither the view nor the item is in the bar yet when this returns.
+     */
+    private View createItemView(T item) {
+        // Inflated without a parent; addItem attaches the item view to the container.
         View itemView = inflate(getContext(), itemLayout, null);
         ImageView icon = (ImageView) itemView.findViewById(iconId);
         int size = ScreenUtils.dpToPx(getContext(), 64);
@@ -73,11 +85,16 @@
         }
         itemView.findViewById(deleteId).setOnClickListener(
                 new ChosenItemDeleteListener(this, item, itemView));
-        container.addView(itemView);
+        return itemView;
     }
 
+    /**
+     * Takes the given item view and the item kept under it out of the bar. The view alone decides
+     * which entry goes; the item argument is not used to look it up, since equal items may be
+     * in the bar more than once.
+     */
     final void removeItem(LHHMediaItemRes item, View itemView) {
-        items.remove(item);
+        items.remove(itemView);
         container.removeView(itemView);
         if (listener != null) {
             // Called after both removals, so getItemCount already gives the new count.
@@ -93,8 +110,9 @@
         // The view's context must be an Activity, otherwise this cast throws.
         Activity activity = (Activity) getContext();
         Intent data = new Intent();
-        // The copy keeps later changes to the bar's list out of the result intent.
-        data.putParcelableArrayListExtra("video_and_image", new ArrayList<T>(items));
+        // The extra must be an ArrayList; a new one also keeps later changes to the bar out of
+        // the result intent.
+        data.putParcelableArrayListExtra("video_and_image", new ArrayList<T>(items.values()));
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
